When the vehicle results fetch hits a brief network fault, such as a dropped connection, the first failed request goes straight to the failure screen, and the user has to tap retry even though the device is still online. Such a load should recover by itself: try again a small, fixed number of times with a short pause in between while the spinner stays up, and report and show a failure only when that does not help. Timeouts, non-network errors and a device that is offline should still fail at once. Leaving the screen must stop any pending retry.

The coroutine that `load` launches makes exactly one pass. It calls `appConfigsRepository.load()`, and if the result is not `Result.Success` it switches to the main dispatcher and hands the exception to `handleFailure`. If config succeeds, it calls `filtersInteractor.getAvailability()` and treats a failure there in the same way. A single bad response from either call therefore ends the load.

That is harsh for the most ordinary mobile fault. A connection reset while the phone moves between networks arrives as an `IOException`, and the comment in `handleFailure` says that an `IOException` hides the list and offers a retry. The user then taps a button to do something the presenter could have done a second later. The failure also goes out as an error report for `RENTAL_AVAIL`, although the next request would probably have worked.

I want a bounded automatic retry inside the load. Three attempts in total seems right: one reset is common, two in a row still happen, and after three the user deserves an answer. The pause grows with the attempt number, so the presenter waits 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most three seconds to a load.

Not every `IOException` should qualify. A read timeout is a `SocketTimeoutException`, which extends `InterruptedIOException`, and by the time it arrives the user has already sat through the whole timeout. Repeating that twice could turn one long wait into three. I exclude `InterruptedIOException` from the retry, so a timeout goes to `handleFailure` immediately, as it does now. Failures that are not `IOException` at all, such as a parsing error, are also left alone, because asking again is unlikely to change the answer.

Connectivity matters as well. If the device has lost its network by the time the request fails, waiting only delays the offline message. I ask `connectivityManager.isConnected()` at the moment of failure and give up when it returns false. If the network disappears during the pause instead, the next attempt most likely fails with an `IOException`, the same check then sees the device offline, and the load ends there.

The next question is where the retry belongs. Putting it in `handleFailure` is tempting because both failure paths meet there, but that function runs on the main dispatcher, sends the report and updates the view. It would have to undo or postpone its own work, and any code that calls it directly would start triggering fetches. I prefer to decide before `handleFailure` is reached, so that it keeps its single meaning: the load has failed for good.

Calling `load` again from the failure path is the other obvious route. However, `load` calls `view.showLoading()` and launches a new coroutine each time, so every attempt would touch the view again. Keeping all attempts inside the one coroutine is simpler. The spinner is shown once before the launch, and nothing between attempts touches the view, so it simply stays up.

So I move the fetch into a suspending `fetchResults` that knows its attempt number, and send both failure branches through `retryOrFail`. That function either pauses and calls `fetchResults` with the next number, or switches to the main dispatcher and calls `handleFailure`. The two functions call each other, but the depth is bounded by `MAX_FETCH_ATTEMPTS`. Each attempt starts again from the app config, even when only availability failed. This costs one extra config call in that case, but it gives both calls one shared limit per load and avoids tracking which stage to resume.

Take a load whose availability call fails with `IOException("Connection reset")` and would succeed if asked again, on a connected device. Under the present lines `handleFailure` runs after the first failure and the callback never runs. Under the new lines `shouldRetry` gets attempt 1, which is below 3, so the coroutine pauses for 1000 ms. Attempt 2 then succeeds, the callback runs, and `handleResult` receives the data. No error report is sent.

Now take a load where every attempt ends in that same `IOException` while the device stays connected. Today there is one attempt and one call to `handleFailure`. With the retry there are three attempts, with pauses of 1000 ms and 2000 ms between them. On the third failure the check `3 < 3` is false, so `handleFailure` runs once with the last exception. A `SocketTimeoutException` on attempt 1 leads to one attempt and one failure in both versions.

The success path must keep its order. The callback still runs before `handleResult`, both on the main dispatcher, because the filters subscription has to be registered before `buildAvail` fills the items. An attempt that fails never invokes the callback, so a recovered load still subscribes only once. One consequence is worth knowing: the `AVAIL TIME` report goes out when the load succeeds, so for a recovered load it probably includes the failed attempts and the pauses. I think that is the honest figure, since it is how long the user waited.

Cancellation needs no new machinery. The coroutine's scope is built with `job`, and `delay` is cancellable, so cancelling `job` during a pause ends the coroutine before another attempt starts. The fragment calls `presenter.onDestroy()`, and the comment on `job` already describes cancellation as stopping pending fetches. I extend that comment to cover a waiting retry.

I keep the limits as private constants in a companion object instead of adding constructor parameters. The presenter is built through a dependency injection module, and a new parameter would force a change there for values that nobody needs to vary yet. The constructor therefore stays the same, and so does the way the fragment calls `init`.

Tests should use a dispatcher with virtual time, because `delay` runs on whatever dispatcher the provider supplies. They should pin down recovery on the second attempt with no error report, and three attempts followed by exactly one failure. They should also cover a single attempt for a timeout, for a non-IO exception and for a device that goes offline, each with the exception passed on unchanged. A config failure that recovers deserves its own case, because it takes the other branch. Finally, cancelling `job` during the first pause should leave the fetch count at one. Any existing test that feeds an `IOException` through a connected load and expects an immediate failure will probably need to advance the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle results screen. init wires the view's click handlers and clears the filters.
  * load then checks connectivity, fetches app config and availability on the io dispatcher, and
- * switches to main to render through handleResult or handleFailure. After a successful fetch,
+ * switches to main to render through handleResult or handleFailure. A fetch that breaks on a
+ * short connection fault is repeated a few times before handleFailure runs. After a successful fetch,
  * loadAvailabilitiesFunc subscribes to the session filters observable, so each later filter
  * emission re-renders the list through filterResults. Coroutines share one job and Rx
  * subscriptions share one CompositeSubscription, and onDestroy tears down both.
@@ -22,9 +23,11 @@
 import garnofen.core.utils.Languages
 import garnofen.core.utils.Result
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Subscription
@@ -56,8 +59,8 @@
      */
     private lateinit var view: ResultsView
     /**
-     * Parent of every coroutine launched by load, so cancelling it stops pending fetches and their
-     * main-thread callbacks.
+     * Parent of every coroutine launched by load, so cancelling it stops pending fetches, automatic
+     * retries that are still waiting for their turn, and their main-thread callbacks.
      */
     internal val job: CompletableJob = Job()
     internal val subscriptions by lazy { CompositeSubscription() }
@@ -135,29 +138,63 @@
 
         view.showLoading()
         CoroutineScope(coroutinesDispatcherProvider.io + job).launch {
-            val appConfigResult = appConfigsRepository.load()
-
-            // Any result that is not Success is cast to Result.Error, and availability is not
-            // fetched when config loading fails.
-            if (appConfigResult !is Result.Success) {
-                withContext(coroutinesDispatcherProvider.main) {
-                    handleFailure((appConfigResult as Result.Error).exception)
-                }
-                return@launch
+            fetchResults(callback, attempt = 1)
+        }
+    }
+
+    /**
+     * Runs one attempt at fetching app config and availability. attempt starts at 1 and counts the
+     * attempts of a single load, whichever of the two fetches failed before. Every attempt starts
+     * again from the app config, just as a retry requested by the user does.
+     */
+    private suspend fun fetchResults(callback: () -> Unit, attempt: Int) {
+        val appConfigResult = appConfigsRepository.load()
+
+        // Any result that is not Success is cast to Result.Error, and availability is not
+        // fetched when config loading fails.
+        if (appConfigResult !is Result.Success) {
+            retryOrFail((appConfigResult as Result.Error).exception, callback, attempt)
+            return
+        }
+
+        val availabilitiesResult = filtersInteractor.getAvailability()
+        if (availabilitiesResult !is Result.Success) {
+            retryOrFail((availabilitiesResult as Result.Error).exception, callback, attempt)
+            return
+        }
+
+        withContext(coroutinesDispatcherProvider.main) {
+            // The callback runs before handleResult, so the filters subscription is
+            // registered before buildAvail fills the items.
+            callback.invoke()
+            handleResult(availabilitiesResult.data as VehAvailRateRS)
+        }
+    }
+
+    /**
+     * Either waits and starts the next attempt, or gives up and renders the failure. The view is
+     * not touched between attempts, so the spinner shown by load stays up while waiting.
+     */
+    private suspend fun retryOrFail(e: Throwable?, callback: () -> Unit, attempt: Int) {
+        if (!shouldRetry(e, attempt)) {
+            withContext(coroutinesDispatcherProvider.main) {
+                handleFailure(e)
             }
-
-            val availabilitiesResult = filtersInteractor.getAvailability()
-            withContext(coroutinesDispatcherProvider.main) {
-                if (availabilitiesResult is Result.Success) {
-                    // The callback runs before handleResult, so the filters subscription is
-                    // registered before buildAvail fills the items.
-                    callback.invoke()
-                    handleResult(availabilitiesResult.data as VehAvailRateRS)
-                } else {
-                    handleFailure((availabilitiesResult as Result.Error).exception)
-                }
-            }
-        }
+            return
+        }
+
+        // The pause grows with each failed attempt.
+        delay(RETRY_DELAY_MS * attempt)
+        fetchResults(callback, attempt + 1)
+    }
+
+    /**
+     * Only connection faults are worth repeating. A timeout, which is an InterruptedIOException,
+     * has already kept the user waiting, and without a connection the next attempt would fail too.
+     */
+    private fun shouldRetry(e: Throwable?, attempt: Int): Boolean {
+        val isConnectionFault = e is IOException && e !is InterruptedIOException
+        return isConnectionFault && attempt < MAX_FETCH_ATTEMPTS && connectivityManager.isConnected()
     }
 
     private fun log() {
@@ -188,6 +225,10 @@
         }
     }
 
+    /**
+     * Final failure of a load. Attempts that are going to be repeated automatically do not get
+     * here, so a load sends at most one error report.
+     */
     internal fun handleFailure(e: Throwable?) {
         logsProxy.reporting.sendReport("error", "data_fetch", "RENTAL_AVAIL", e?.message)
 
@@ -256,4 +297,16 @@
     fun onBackPressed() {
         router.navigateBackFromSearchResults()
     }
+
+    private companion object {
+        /**
+         * Attempts made by a single load, including the first one.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
